A connectivity listener should be able to keep its own set of networks by applying each notification it receives. Today that breaks when the connectivity changes around the time a listener is added or removed: the same network can be announced as new twice, and a departing listener can be told that networks it never heard of are gone. Every listener should get an unbroken sequence: each notification starts from the list that listener was last given, beginning and ending with an empty list. Adding a registered listener again should announce nothing, and removing a listener that was told nothing should stay silent.

The class promises each listener a full set of arrivals and departures, but nothing records what a listener has actually been told. Three kinds of posted task call listeners. A change task passes on the pair of lists the manager reported, an add task sends a change from an empty list to connectivityInformations, and a remove task sends a change from connectivityInformations to an empty list. The add and remove tasks read the manager's state when they run, while the change task carries lists fixed at the time of the change. These moments differ, so the pairs a listener receives need not fit together.

Adding shows it most simply. Suppose the manager holds [] when a listener is added, and Wi-Fi network W appears before the posted add task runs. The add task then reads [W] and sends [] to [W]. The change task behind it also sends [] to [W], because the listener is already among callbacks, so W arrives twice. The reverse order is wrong too. If a change from [W] to [C] is already posted when the listener is added, the new listener first hears [W] to [C], although it never heard of W, and then [] to [C].

Removal has the same flaw. A listener that knows [W] is removed, and the connection moves to [C] before the remove task runs. The listener is no longer in callbacks, so it does not get the change from [W] to [C]. Its final notice is [C] to [], which means W never departs. The remove task also waits for the provider lock, so it always reads the manager after super.removeCallback has returned. If the superclass stops the manager when the last listener leaves, which is probably so, the list read at that point may no longer describe what the listener knew.

Taking a snapshot in addCallback and removeCallback is the smallest alternative, but it is not enough. A change task posted before an add still starts from the manager's previous list, and that list means nothing to the new listener. The manager can also report a change between the snapshot and the post. The missing fact is the list each listener last received, so I keep exactly that in a map from listener to list, guarded by the provider lock that addCallback and removeCallback already take.

With that map, a change task sends each callback a change from its recorded list, or from an empty list if there is no record, to the reported current list. The previous list the manager reports is then only logged. I do not suppress a notice whose two lists are equal, because that would depend on how ConnectivityInformation defines equality, which I would have to check. A notice from [W] to [W] carries no arrival and no departure, so it is harmless.

The add task does need a snapshot, taken in addCallback. Reading the state at run time could hand the listener a newer list first and then let older queued changes move it backwards. The task sends its notice only if the listener has no record yet. If a record exists, a change task has already introduced the listener, and anything newer comes with its own change task. In the first example the listener now gets [] to [], then [] to [W]. In the second it gets [] to [C] once.

The same check makes a repeated add of a registered listener silent once it has a record, where today it receives all current networks as arrivals again. The add task also checks that the listener is still in callbacks. Without this check, a listener removed while the provider is not running could get a record after its removal, and that stale record would swallow the announcement on a later registration. A listener added and removed before its add task runs therefore hears nothing at all, which is still balanced.

The remove task takes the record out of the map and sends a change from it to an empty list, so the example above ends with [W] to []. If there is no record, there is nothing to take back and no call is made. When running is false, removal sends no notice today, and I keep that, but the record still has to go so that a new registration starts from an empty list.

I hold the lock only while reading and updating the map, and call the listeners after releasing it. IpAddressInformationProvider registers itself as a listener here, and it may well take a lock of its own both when it registers and when it is notified. Holding the provider lock during every change delivery would make a deadlock between the two more likely. Calling outside the lock is safe for ordering as long as post runs tasks one after another in posting order. The present notices already rely on that, but it should be confirmed in the superclass.

Tests should hold posted tasks back and release them in order. They should cover a change before and after an add, a change between a removal and its notice, a repeated add, and a removal while stopped followed by a new registration. The assertion that matters most is that each notice's previous list equals the current list of the notice before it, starting from an empty list. A new listener with no networks present should still get its [] to [] notice, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity changes into listener notifications: it builds a NetworkConnectivityManager
  * with itself as that manager's listener, and each change the manager reports is posted to every
- * registered callback. start and stop only forward to the manager. While running, a newly added
- * callback is sent a change from an empty list to the current list, and a removed one a change
- * from the current list to an empty one, so each listener sees a full set of arrivals and
- * departures. The nested keys identify a SIM subscription or a Wi-Fi network for Cache.
+ * registered callback. start and stop only forward to the manager. Each notification starts from
+ * the list that callback was last given: while running, a newly added callback is sent a change
+ * from an empty list, and a removed one a change from its last list to an empty one, so each
+ * listener sees a full set of arrivals and departures, whatever changes in between. The nested
+ * keys identify a SIM subscription or a Wi-Fi network for Cache.
  */
 package com.priledex.eyeson.connectivity.connectivity
 
@@ -27,6 +28,11 @@
      */
     private val connectivityManager: ConnectivityManager?
     private val connectivityInformationManager: NetworkConnectivityManager
+    /**
+     * The list each callback was last given. A callback without an entry has been told nothing
+     * since it was added. Guarded by the provider lock.
+     */
+    private val deliveredInformations = mutableMapOf<ConnectivityInformationListener, List<ConnectivityInformation>>()
 
     constructor(
         context: Context,
@@ -53,11 +59,18 @@
 
     override fun onConnectivityInformationChanged(previousConnectivityInformation: List<ConnectivityInformation>, currentConnectivityInformation: List<ConnectivityInformation>) {
         Log2.verbose(TAG, "onConnectivityInformationChanged($previousConnectivityInformation, $currentConnectivityInformation)")
-        // The two lists are copies made by the manager at the time of the change, so each callback
-        // gets that snapshot even though delivery happens later through post.
+        // The current list is a copy made by the manager at the time of the change, so each callback
+        // gets that snapshot even though delivery happens later through post. The previous list is
+        // the one the callback itself was last given, which may differ from the manager's.
         post(Runnable {
-            for (callback in callbacks) {
-                callback.onConnectivityInformationChanged(previousConnectivityInformation, currentConnectivityInformation)
+            val notices = synchronized(this@ConnectivityInformationProvider) {
+                callbacks.map { callback ->
+                    callback to (deliveredInformations.put(callback, currentConnectivityInformation) ?: listOf())
+                }
+            }
+            // Callbacks are called without the lock, as they may take locks of their own.
+            for ((callback, lastDelivered) in notices) {
+                callback.onConnectivityInformationChanged(lastDelivered, currentConnectivityInformation)
             }
         })
     }
@@ -66,11 +79,21 @@
     override fun addCallback(callback: ConnectivityInformationListener): Boolean {
         val result = super.addCallback(callback)
         if (running) {
+            // Read now rather than in the posted task: changes reported from here on are posted
+            // separately and must not be anticipated.
+            val initialInformations = connectivityInformations
             post(Runnable {
-                synchronized(this@ConnectivityInformationProvider) {
-                    // The current list is read when the posted task runs, under the same provider
-                    // lock that addCallback and removeCallback hold.
-                    callback.onConnectivityInformationChanged(listOf(), connectivityInformations)
+                val announce = synchronized(this@ConnectivityInformationProvider) {
+                    // An entry means that a change posted earlier has already introduced the
+                    // callback, or that it was registered before.
+                    val untold = callback in callbacks && callback !in deliveredInformations
+                    if (untold) {
+                        deliveredInformations[callback] = initialInformations
+                    }
+                    untold
+                }
+                if (announce) {
+                    callback.onConnectivityInformationChanged(listOf(), initialInformations)
                 }
             })
         }
@@ -81,13 +104,19 @@
     override fun removeCallback(callback: ConnectivityInformationListener): Boolean {
         if (running) {
             post(Runnable {
-                synchronized(this@ConnectivityInformationProvider) {
-                    Log2.verbose(TAG, "[remove callback] Running")
-                    // The captured callback is called directly, so it still gets this final notice
-                    // after super.removeCallback has dropped it.
-                    callback.onConnectivityInformationChanged(connectivityInformations, listOf())
+                Log2.verbose(TAG, "[remove callback] Running")
+                val lastDelivered = synchronized(this@ConnectivityInformationProvider) {
+                    deliveredInformations.remove(callback)
+                }
+                // The captured callback is called directly, so it still gets this final notice
+                // after super.removeCallback has dropped it.
+                if (lastDelivered != null) {
+                    callback.onConnectivityInformationChanged(lastDelivered, listOf())
                 }
             })
+        } else {
+            // No final notice here, but a later registration has to start from an empty list.
+            deliveredInformations.remove(callback)
         }
         return super.removeCallback(callback)
     }
